Failures on the partners screen either crash the app or pass without a word. If showing a partner's ad fails with an error, nothing handles it, and the app can crash. If no ad partner is registered for a clicked title, the click does nothing at all. The partner list and the ad results can also reach the view from whatever thread their observables happen to use. Every failed partner click should reach the view's ad-error callback, and every update to the view should arrive on the main thread.

Today `onFirstViewAttach` sets up two streams. The profile load is explicitly threaded with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The partner list is not. Its comment says no schedulers are set, so `showPartners` and `showError` run on whatever thread `partnersRequest.get()` emits on. Since `onFirstViewAttach` runs on the main thread, a synchronous database-backed request would also do its query there. An asynchronous one would instead call the view state from a worker thread. The view state drives a fragment, so it is probably meant to be touched only from the UI thread.

The click path in `onPartnerSelected` has two gaps. First, `adsPartner.show().subscribe(event -> ...)` uses the single-argument subscribe. In RxJava 1, an `onError` from `show()` then turns into an `OnErrorNotImplementedException`, which takes the app down. The same failure, reported as a non-SUCCESS event, would just call `onPartnerAdsError()`. Second, when `partnersFactory.get(partner.getTitle())` returns null, the method does nothing. The comment "no ads partner is registered for this title" sits oddly above an `if (adsPartner != null)`, which suggests the null case was meant to be handled. The click is logged and the user gets no feedback.

Take an example: a partner whose title has no registered ad partner. Today `CLICK_PARTNER` is logged and the method returns quietly. With the fix, `CLICK_PARTNER` is still logged first, and the view gets `onPartnerAdsError()`. For a partner whose `show()` emits an error, today the error is unhandled and crashes. With the fix it also ends in `onPartnerAdsError()`, the same as an event that is not `AdsPartner.Event.SUCCESS`. A SUCCESS event still leads to no view call in either version.

For the partner list, I give it the same pair of schedulers the profile load already uses: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This follows the pattern already in the method rather than inventing a new one. If the request's observable already picks its own `subscribeOn`, the inner one wins in RxJava, so the outer io scheduler is harmless. `observeOn` still guarantees that `showPartners` and `showError` run on the main thread. The outdated comment claiming no schedulers are set has to be rewritten to match.

For the ad result, I add `observeOn(AndroidSchedulers.mainThread())` before subscribing, because I cannot assume which thread an ad SDK emits its events on. I also pass a second handler that reports the error through `onPartnerAdsError()`. I keep the event handling as a lambda rather than method references, so it does not depend on the exact generic type `show()` returns. `RxHelper.defaultOnError()` was another option for the error branch. It would only log, though, and the user would still see nothing, which is the problem being fixed. The null case becomes an early return that calls `onPartnerAdsError()`. I keep the comment and reword it to say why the click fails. The logging stays before the lookup, so the comment about counting every click stays true.

The class header says clicks are "routed to the matching ad partner" and that view calls go through `getViewState()`. I extend it to say that a missing partner, a failed show or an unsuccessful result is reported to the view, and that view calls happen on the main thread. Otherwise the summary would understate what the presenter now guarantees.

Callers are unaffected in signature. The fragment still constructs the presenter with the same three arguments and still calls `onPartnerSelected`, `onResume` and `onPause`. The visible difference for them is that `onPartnerAdsError()` now also fires for unknown titles and for errored ad streams. This adds no subscription management, since that is a separate concern from reporting failures.

Tests should pin down several cases, using a factory mock and a test scheduler hook for `AndroidSchedulers`. An unknown title must call `onPartnerAdsError()` exactly once and must not call `show()`. A `show()` that emits `Observable.error(...)` must not throw and must call `onPartnerAdsError()`. A SUCCESS event must not call it, and a non-SUCCESS event must. For the list, emissions from a worker-thread observable should be delivered through the main scheduler hook, and an error should reach `showError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the partners screen. On the first view attach it loads the profile to set up the partners
- * ad factory, and loads the partner list. Clicks are logged and routed to the matching ad partner,
- * and pause and resume go to that factory. View calls go through getViewState().
+ * ad factory, and loads the partner list. Clicks are logged and routed to the matching ad partner;
+ * a missing partner, a failed show or an unsuccessful result is reported to the view. Pause and
+ * resume go to that factory. View calls go through getViewState() on the main thread.
  */
 package com.welmevia.library.ui.main.offer.partners;
 
@@ -46,9 +47,12 @@
                     partnersFactory.onCreate(userId);
                 }, RxHelper.defaultOnError());
 
-        // No schedulers are set here, so this runs on whatever thread the request's observable
-        // uses. Each emitted list goes to showPartners, and an error goes to showError.
+        // Like the profile, the partner list is read on the io scheduler and delivered on the main
+        // thread, so the view is never touched from a worker thread. Each emitted list goes to
+        // showPartners, and an error goes to showError.
         partnersRequest.get()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> getViewState().showPartners(data), throwable -> getViewState().showError(throwable));
     }
 
@@ -57,14 +61,21 @@
         Logger.getInstance().event(BonusEvent.CLICK_PARTNER);
 
         AdsPartner adsPartner = partnersFactory.get(partner.getTitle());
-        // no ads partner is registered for this title
-        if (adsPartner != null) {
-            adsPartner.show().subscribe(event -> {
-                if (event != AdsPartner.Event.SUCCESS) {
-                    getViewState().onPartnerAdsError();
-                }
-            });
+        if (adsPartner == null) {
+            // no ads partner is registered for this title, so the click cannot open anything
+            getViewState().onPartnerAdsError();
+            return;
         }
+
+        // Results are handled on the main thread, and an error from show() is reported to the
+        // view like any unsuccessful event instead of going unhandled.
+        adsPartner.show()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (event != AdsPartner.Event.SUCCESS) {
+                        getViewState().onPartnerAdsError();
+                    }
+                }, throwable -> getViewState().onPartnerAdsError());
     }
 
     void onPause() {
